When a company has no description yet, the edit screen fills the field with the default template text from resources. If the user submits without changing it, that template is sent to the server and stored as the company's real description. From then on it is shown as if the company wrote it. Submitting the untouched template should save no description at all.

Today `init` checks whether `Company.getInstance().getCompanyRemark()` is null or empty. If it is, it puts `getString(R.string.company_info)` into `jutijieshao` as real text, not as a hint. `complete` then reads whatever the field holds and sends it as `companyRemark`. On code "0" it stores the same string in `Company`. The comment above the check even says the default text is what gets sent if the user does not edit. So a company that opens the screen and taps the right-hand button unchanged stores the template as its description. Because the stored remark is then non-empty, the next visit shows the template as the company's own text, and it can no longer be told apart from real content.

The fix belongs in `complete`. When there is no stored remark and the field still holds exactly the default template, the remark sent should be empty. I considered switching `init` to show the template as a hint instead of text. That changes what the screen shows and what the field contains, which other code may probably rely on. It also takes away the template as a starting point the user can edit. Keeping the display as it is and only refusing to send the untouched template is narrower. Any edit, even a partial one, is still sent exactly as typed.

The check must only fire when there was no stored remark. A company whose saved description happens to equal the template text must keep it. Otherwise re-submitting would wipe it. So I pull the null-or-empty test out of `init` into a small private helper and use it in both places, so the two conditions cannot drift apart. `str_jieshao` is captured by the anonymous callback, so it becomes a `final` local assigned in an if/else, computed from the raw input. The callback still stores exactly what was sent, and the comments in `init` and `complete` are updated to describe the new rule.

Take a company whose remark is null, where the user taps the button without editing. Today the request carries `companyRemark` equal to the `company_info` string, and on "0" that string becomes the cached remark. With the new lines the request carries "", and on "0" the cached remark becomes "". The next `init` therefore shows the template again as a starting point. For a company whose remark is "ABC" that the user changes to "ABCD", both the current and the new lines send "ABCD" and cache it. Nothing changes there.

Edge cases: an empty or whitespace-only edit is sent as typed, as before. Only an exact match with the template is mapped to empty. A test should open the screen with a null remark, tap the button, and check that the request's `companyRemark` is "" and that on success `Company` holds "". It should also pin the case where the stored remark equals the template and is sent back unchanged.

@@ -47,13 +47,21 @@
 		companyname = findViewById(R.id.tv_companyname);
 		companyname.setText(Company.getInstance().getCompanyName());
 		jutijieshao = findViewById(R.id.et_jutijieshao);
-		// A null or empty remark is replaced by the default text from resources. If the user
-		// submits without editing, that default text is what gets sent.
-		if (Company.getInstance().getCompanyRemark() != null&&!Company.getInstance().getCompanyRemark().equals("")){
+		// A null or empty remark is replaced by the default text from resources. It is only a
+		// starting template: if the user submits it unchanged, complete sends an empty remark.
+		if (hasStoredRemark()){
 			jutijieshao.setText(Company.getInstance().getCompanyRemark());
 		}else{
 			jutijieshao.setText(getString(R.string.company_info));
 		}
+	}
+
+	/**
+	 * 是否已有保存的公司介绍
+	 */
+	private boolean hasStoredRemark(){
+		String remark = Company.getInstance().getCompanyRemark();
+		return remark != null && !remark.equals("");
 	}
 	
 	/**
@@ -61,8 +69,16 @@
 	 */
 	private void complete(){
 		// The text is read when the button is tapped and captured by the callback, so the value
-		// saved locally is exactly the one that was sent.
-		String str_jieshao = jutijieshao.getText().toString();
+		// saved locally is exactly the one that was sent. When there is no stored remark and the
+		// field still holds the untouched default template, an empty remark is sent instead, so
+		// the template never becomes the company's description.
+		String input = jutijieshao.getText().toString();
+		final String str_jieshao;
+		if (!hasStoredRemark() && input.equals(getString(R.string.company_info))){
+			str_jieshao = "";
+		}else{
+			str_jieshao = input;
+		}
 
 		StringRequestEntity requestEntity = new StringRequestEntity(Constants.RequestMethod.UPDATE_COMPANYINFO);
 		requestEntity.addData("companyId",Company.getInstance().getCompanyId());
